The pager decides where to settle purely from where the finger lets go. A quick flick that travels less than half a screen springs back to the page it started from, so moving between pages needs a long, deliberate drag. A fast reverse flick after dragging past the middle still lands on the far page. Releases should honour the speed and direction of the gesture: a quick flick moves one page that way, and a slow release keeps snapping to whichever page shows more. The class comments should describe this, and the screen-change callback should keep working as before.

Today the only input to the release decision is the scroll position. In onTouchEvent, ACTION_UP and ACTION_CANCEL clear dragging and then, when the width is positive, call snapToScreen with (getScrollX() + width / 2) / width. That is a pure rounding to the nearest screen. Nothing records how fast the finger was moving, so a swipe is judged only by distance. Most users expect a short, quick flick to turn the page, and this pager ignores that.

Take a width of 720 on screen 0. If a quick flick leaves scrollX at 200 on release, the current code computes (200 + 360) / 720 = 0 and animates back to screen 0. Now take screen 1, at scrollX 720, where the user drags right to 560 and flicks further right. The code gives (560 + 360) / 720 = 1, so it returns to screen 1 even though the gesture clearly asked for screen 0. The reverse problem also exists. Dragging from screen 0 to 500 and then flicking back to the right gives (500 + 360) / 720 = 1, which moves to screen 1 against the direction of the last motion.

The platform already has the tool for this, VelocityTracker, and ViewConfiguration, which the constructor already uses for the touch slop, supplies the scaled fling velocities. I feed every touch event into a tracker. On ACTION_UP I compute the velocity in pixels per second, capped at the maximum fling velocity, and pass it with the width to a small helper that picks the target screen. snapToScreen stays the single way the screen changes on release. Its clamp, its duration rule (twice the distance in milliseconds, capped at 600) and its SizeCallback notification all keep working unchanged. ContactsSelect, which calls setSizeCallback, snapToScreen and setToScreen, sees no change in those calls.

The threshold needs care. getScaledMinimumFlingVelocity is very low, and a fairly slow drag can pass it, which would turn almost every release into a page turn. So I keep my own threshold of 400 density-independent pixels per second. I convert it with the display density from the context's resources and take the larger of that and the platform minimum. The value is computed once in the constructor next to touchSlop. I also keep getScaledMaximumFlingVelocity for computeCurrentVelocity, so one noisy sample cannot produce an absurd speed. Speed only decides whether the release counts as a flick. Distance never matters beyond that.

For a flick, the helper first finds the screen whose left edge is at or before the scroll, left = scrollX / width. A negative X velocity means the finger moved left, and in this layout that raises scrollX and shows the next screen, as the existing MOVE comment says. So a leftward flick goes to left + 1. A rightward flick goes back to left, unless scrollX lies exactly on a screen boundary, in which case it goes to left - 1. Without that exception, a flick from a resting position would do nothing. The helper can return -1 or a screen past the last child, and it does not need to guard against that, because snapToScreen already clamps between 0 and getChildCount() - 1. Negative scroll values do not come up, since the MOVE handling clamps at 0 and onLayout scrolls to currentScreen * width.

Running the examples again with the new lines, assuming the flicks are faster than the threshold, gives these results. Screen 0, release at 200 with velocity -1500: left is 0, and the leftward flick gives screen 1. snapToScreen then starts a 520 px scroll lasting min(1040, 600) = 600 ms and reports onSizeChanged(0, 1). Screen 1, release at 560 moving right: left is 0 and 560 % 720 is not 0, so the target is screen 0. Release at 500 after flicking back to the right: the target is screen 0, as the gesture meant. The same release at 200 with a slow finger falls under the threshold and still rounds to screen 0, exactly as today.

ACTION_CANCEL must not count as a fling. A cancel is not the user letting go on purpose, and its position may not be where the finger was. So I read the velocity only when the action is ACTION_UP. A cancel passes zero, which falls back to nearest-screen rounding, the same result it gets now.

Getting all the events into the tracker is the subtle part, because of how interception works. Before this layout intercepts, the MOVE events reach onInterceptTouchEvent and not onTouchEvent. Once it returns true, the event that triggered the interception is not passed on to onTouchEvent, and later events go only to onTouchEvent. If only onTouchEvent fed the tracker, it would miss the down and the stretch of movement up to the slop, and early velocity samples would be lost. So both methods call the same tracking helper at the top, before the switch. Each MOVE then reaches exactly one of the two methods.

ACTION_DOWN can reach both methods. That happens when interception starts on the down because a snap is still running, and when no child takes the down. To keep a stale gesture out of the samples, the tracking helper clears the tracker whenever it sees ACTION_DOWN, then adds the event. A down seen twice then leaves one clean sample. Clearing on down also covers a previous gesture that somehow ended without an up.

Releasing the tracker matters because VelocityTracker instances come from a pool and should be recycled. onTouchEvent releases it on UP and CANCEL once the velocity has been read. In onInterceptTouchEvent the default branch covers up, cancel and anything else. There I release the tracker only for ACTION_UP and ACTION_CANCEL, which means a child kept the whole gesture. Releasing on other actions, such as a second pointer going down, would throw away samples in the middle of a gesture. I also release it in onDetachedFromWindow, in case the view leaves the window halfway through a touch and no up ever arrives.

Another approach the code suggests is to keep the rounding and shift it by a velocity-dependent offset, for example adding or subtracting a fraction of the width. That is hard to reason about and can still skip screens or fail to move. The left-plus-direction rule is easy to check by hand and never moves more than one screen per flick, which suits a pager whose screens fill the layout.

The comments have to change with the behaviour. The file header says that on release the layout snaps to the screen with the larger visible share, and the class Javadoc says a swipe snaps to the nearest screen. Both become false for fast releases, so I rewrite them to describe the flick rule. The rounding explanation with the 720 example moves into the helper's slow branch, where it still holds. The callback wording in the Javadoc stays true, because every release still goes through snapToScreen.

A test should check these cases at width 720. A slow release at 300 and one at 400 give screens 0 and 1. A fast leftward release at 200 from screen 0 gives 1. A fast rightward release at 560 gives 0. A fast rightward release exactly at 720 gives 0. A fast leftward release on the last screen stays on the last screen through the clamp. A cancel after a fast drag uses rounding. The callback should be checked to fire once with the old and new screen when a flick changes the page.

@@ -2,14 +2,16 @@
  * The single piece of state is currentScreen, which layout, snapping and touch handling all share.
  * onLayout puts the scroll back on that screen, and snapToScreen animates toward it with the
  * Scroller, which computeScroll advances frame by frame. Touch handling takes the gesture once
- * horizontal travel passes the touch slop, then follows the finger within the bounds. On release
- * it snaps to the screen that holds the larger visible share.
+ * horizontal travel passes the touch slop, then follows the finger within the bounds. A velocity
+ * tracker follows the same events. On release, a quick flick moves one screen in its direction,
+ * while a slower release snaps to the screen that holds the larger visible share.
  */
 package com.zentezo.safeschool.scroll.layout;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -19,8 +21,9 @@
 
 /**
  * Horizontal pager: each child fills the layout and the children sit side by side, one screen each.
- * A swipe snaps to the nearest screen. Whenever the current screen changes through snapToScreen (a
- * swipe included), the SizeCallback gets onSizeChanged(oldScreen, newScreen); setToScreen jumps
+ * A slow swipe snaps to the nearest screen; a quick flick moves on to the neighbouring screen in its
+ * direction. Whenever the current screen changes through snapToScreen (a swipe or flick included),
+ * the SizeCallback gets onSizeChanged(oldScreen, newScreen); setToScreen jumps
  * without telling it.
  */
 public class ScrollLayout extends ViewGroup {
@@ -33,6 +36,17 @@
 	private int touchSlop;
 	private float lastX;
 	private boolean dragging = false;
+	/**
+	 * Release speed, in density-independent pixels per second, from which a release counts as a
+	 * flick.
+	 */
+	private static final int FLING_VELOCITY_DIP = 400;
+	/**
+	 * Release speed in pixels per second from which a release counts as a flick.
+	 */
+	private int flingVelocity;
+	private int maximumFlingVelocity;
+	private VelocityTracker velocityTracker;
 
 	public ScrollLayout(Context context) {
 		this(context, null);
@@ -41,7 +55,12 @@
 	public ScrollLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		scroller = new Scroller(context);
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		touchSlop = configuration.getScaledTouchSlop();
+		// The platform minimum alone is low enough that a slow drag would count as a flick.
+		flingVelocity = Math.max(configuration.getScaledMinimumFlingVelocity(),
+				(int) (FLING_VELOCITY_DIP * context.getResources().getDisplayMetrics().density));
+		maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	public void setSizeCallback(SizeCallback sizeCallback) {
@@ -115,8 +134,31 @@
 		}
 	}
 
+	/**
+	 * Feeds the event to the velocity tracker. A down starts a new gesture, so older samples are
+	 * dropped; a down that reaches both touch methods then leaves a single sample.
+	 */
+	private void trackMovement(MotionEvent ev) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		} else if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			velocityTracker.clear();
+		}
+		velocityTracker.addMovement(ev);
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		// Moves seen here before the interception never reach onTouchEvent, so they are tracked
+		// here.
+		trackMovement(ev);
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			lastX = ev.getX();
@@ -135,6 +177,10 @@
 		default:
 			// Up, cancel and any other action end the interception.
 			dragging = false;
+			// After an up or cancel seen here a child kept the gesture, so no flick follows.
+			if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+				releaseVelocityTracker();
+			}
 			break;
 		}
 		return dragging;
@@ -143,6 +189,7 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		int width = getWidth();
+		trackMovement(ev);
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			scroller.forceFinished(true);
@@ -160,10 +207,16 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			dragging = false;
+			// Only a real release can fling; a cancel passes no speed and rounds to the nearest
+			// screen.
+			float velocityX = 0;
+			if (ev.getAction() == MotionEvent.ACTION_UP && velocityTracker != null) {
+				velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+				velocityX = velocityTracker.getXVelocity();
+			}
+			releaseVelocityTracker();
 			if (width > 0) {
-				// Adding half a width rounds to the nearest screen. With a width of 720, scrollX
-				// 400 gives (400 + 360) / 720 = 1, while 300 gives 0.
-				snapToScreen((getScrollX() + width / 2) / width);
+				snapToScreen(screenForRelease(width, velocityX));
 			}
 			break;
 		default:
@@ -172,4 +225,34 @@
 		// Returning true consumes every event, so the move and up events keep arriving here.
 		return true;
 	}
+
+	/**
+	 * Picks the screen to settle on when the finger lifts. A release slower than flingVelocity goes
+	 * to the screen with the larger visible share; a faster one goes one screen on in the direction
+	 * of the flick. The result may lie outside the screens; snapToScreen clamps it.
+	 */
+	private int screenForRelease(int width, float velocityX) {
+		int scrollX = getScrollX();
+		if (Math.abs(velocityX) < flingVelocity) {
+			// Adding half a width rounds to the nearest screen. With a width of 720, scrollX
+			// 400 gives (400 + 360) / 720 = 1, while 300 gives 0.
+			return (scrollX + width / 2) / width;
+		}
+		// The scroll lies between screen left and screen left + 1.
+		int left = scrollX / width;
+		if (velocityX < 0) {
+			// The finger moved left, which raises scrollX, so the next screen is shown.
+			return left + 1;
+		}
+		// The finger moved right: back to left, or one before it when the scroll stands exactly on
+		// left.
+		return scrollX % width == 0 ? left - 1 : left;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A gesture cut off by detaching never sends its up, so the tracker is returned here.
+		releaseVelocityTracker();
+	}
 }
